The genre tests for the Manage Pick Lists screen mostly stop at the list of names or at a single movie. A rename, merge or delete that broke another movie's genres, dropped a second genre, or left a wrong movie count in a row could pass unnoticed. Please have these tests cover every movie in the collection, movies carrying several genres, and the counts on screen as well as the stored data. Also cover merging only some of the genres, and correcting a refused name without opening the item again. Keep all existing checks.

The rename test starts from Crime, types Thriller, presses OK and compares the row names with Sci-Fi and Thriller. After that it goes back and opens Heat. That proves the list has the right labels and leads to one movie, but it says nothing about the remaining movies. A rename that moved one Crime movie to the new name and left another with no genre would still produce exactly those two rows.

The comment above that assertion is also wrong. It says the renamed genre keeps its place among the rows, yet Crime sorts before Sci-Fi and Thriller comes after it in the asserted list. The row moves to where its new name belongs. I want the comment to say so, since a later reader could otherwise take the assertion for a mistake.

The name check has a similar gap. After the refusals it compares only the stored genre names with Crime and Sci-Fi. Typing an existing name is precisely the case where a careless implementation could attach Crime's movies to the existing Sci-Fi while both genre records survive. The names alone cannot reveal that. Nor does the test go on to enter an acceptable name, which is what a person does next after dismissing the message.

The delete test checks that four titles remain and that Heat has an empty genre list. Heat ends up with nothing, so it cannot show whether deleting one genre spares the others on the same movie. The merge test with three genres selects every genre there is, so it has no genre outside the merge whose links ought to stay put.

The common cause is that each test picks its own small observation. I prefer one shared way to look at the whole state: a snapshot of the sorted genres for every title, taken before the action and compared afterwards. The expected result is then derived from the snapshot by the rule the action should follow, so any movie that should not have changed is checked without being named.

I could instead write out the expected genres of all four movies in each test. That reads well, but it repeats the starting data in several places and ties each assertion to details of the setup that are not its subject. Deriving the expectation from the snapshot keeps the tests about the change itself. Where a test needs a particular starting point, such as a movie with two genres, it sets that up explicitly.

For renames and merges the rule is the same: replace one name by the other, drop repeats, and sort. Repeats are dropped only from the expected side. The actual genres are sorted but otherwise left as they come, so a movie that ends up with two links to the surviving genre still fails. That matters because one link per movie is exactly what the existing three-genre merge test is about.

Take the partial merge as an example. Alien starts with Sci-Fi and Horror, and Heat starts with Crime and Horror. Merging Crime into Horror must leave Alien with Horror and Sci-Fi, and Heat with a single Horror. If the merge kept both of Heat's links, the actual value would be Horror twice against an expected single Horror, and the comparison would fail. If it swept up Sci-Fi by mistake, Alien and the row list would both give it away.

For the delete, Alien starts with Sci-Fi and Crime. Deleting Crime must leave Alien with Sci-Fi alone, while Heat goes from Crime to nothing. The present delete test covers only Heat's side. The new case states Alien's result literally, because it is the point of the test, and then compares all movies with the snapshot minus Crime.

The second shared check ties the screen to the database. For a given set of names it requires the rows and the stored genres to match, and it requires each row's count to equal the number of links found by walking the movies. With Crime merged into Horror, the Horror count has to include both Alien and Heat once each, so a count that was simply added up from the two old rows would be too high. The check works only while the genre list is open, which is why the rename test calls it before going back.

The order of genres within a movie is not something these tests should settle. I sort each movie's genres on both sides, as the stored genre names are already sorted for the same reason. The rows stay unsorted on the actual side, because their order is what a user sees, and the names passed in are therefore given in name order.

For the refused name, a separate case makes more sense than lengthening the existing one. It gives Alien both Crime and Sci-Fi, tries to rename Crime to Sci-Fi, dismisses the message and requires the snapshot to be unchanged. It then types Thriller into the same field and presses OK. Alien must end with Sci-Fi and Thriller, and the list must show those two genres with proper counts. The existing test keeps its own final comparison untouched.

The case that leaves the app between typing and OK benefits in the same way. At present it confirms that Thriller is stored, but a rebuilt screen could plausibly save the name while losing the links or showing stale rows. Checking the rows, counts and every movie after returning covers that, and the switch to the Actors list that follows stays as it is.

Nothing existing is loosened: where an assertion on names gives way to the shared check, that check contains the same comparison. The three-genre merge only has its setup expressed through the shared helper, with the same three genres in the same order, and it keeps its loop over the four titles. The dialog steps in the new cases reuse the labels the tests already press, so they rest on no assumption about further buttons. What still has to be checked is that the row counts refresh at once after a rename or delete; the screen probably reloads its rows, and if it does not, that is a fault these tests should reveal.

@@ -34,13 +34,46 @@
      */
     private fun genreNames() = db.getLookUpItemsForClass(Genre::class.java).map { it.displayName }.sorted()
 
+    /**
+     * Gives a movie exactly these genres, creating any that do not exist yet.
+     */
+    private fun giveGenres(title: String, vararg names: String) {
+        val movie = db.getCollectible(idOf(title)) as Movie
+        movie.setGenres(names.toList()); db.saveCollectibleChanges(movie)
+    }
+
+    /**
+     * The stored genres of every movie, sorted within each movie. Repeated links are kept.
+     */
+    private fun genresByTitle() = titles().associateWith { genresOf(it).sorted() }
+
+    /**
+     * What genresByTitle must give once the genre [old] has become [new], by a rename or a merge.
+     */
+    private fun Map<String, List<String>>.replacing(old: String, new: String) =
+        mapValues { (_, genres) -> genres.map { if (it == old) new else it }.distinct().sorted() }
+
+    /**
+     * Checks the open genre list against the database. Both must hold exactly these genres, given
+     * in name order, and each row must count the movies that link to its genre.
+     */
+    private fun assertGenres(vararg names: String) {
+        val expected = names.toList()
+        assertEquals(expected, texts("text1"))
+        assertEquals(expected, genreNames())
+        val links = titles().flatMap { genresOf(it) }
+        assertEquals(expected.map { name -> links.count { it == name }.toString() }, texts("text2"))
+    }
+
     @Test fun aRenamedGenreShowsOnTheMoviesDetailPages() {
         openList("Genres")
+        val before = genresByTitle()
         tap("Crime"); passTime(200)
         type("mpl_displayname", "Thriller"); tap("OK")
-        // The renamed genre keeps its place among the rows, and its movies now show the new name
-        // on their detail pages.
-        assertEquals(listOf("Sci-Fi", "Thriller"), texts("text1"))
+        // The renamed genre moves to the place of its new name among the rows. Its movies follow
+        // it, all others keep their genres, and the detail pages show the new name.
+        assertGenres("Sci-Fi", "Thriller")
+        assertEquals(before.replacing("Crime", "Thriller"), genresByTitle())
 
         back(); back()
         tap("Heat")
@@ -59,6 +92,23 @@
         tapInDialog("OK")
         // Neither rejected name changed the stored genres.
         assertEquals(listOf("Crime", "Sci-Fi"), genreNames())
+    }
+
+    @Test fun aRefusedNameCanBeCorrectedWithoutOpeningTheItemAgain() {
+        // Alien has both genres, so a mix-up of Crime and Sci-Fi would show on it as well.
+        giveGenres("Alien", "Sci-Fi", "Crime")
+        openList("Genres")
+        val before = genresByTitle()
+        tap("Crime"); passTime(200)
+        type("mpl_displayname", "Sci-Fi"); tap("OK")
+        tapInDialog("OK")
+        // The refused name must not have moved Crime's movies to the existing Sci-Fi.
+        assertEquals(before, genresByTitle())
+
+        type("mpl_displayname", "Thriller"); tap("OK")
+        assertGenres("Sci-Fi", "Thriller")
+        assertEquals(listOf("Sci-Fi", "Thriller"), genresOf("Alien").sorted())
+        assertEquals(before.replacing("Crime", "Thriller"), genresByTitle())
     }
 
     @Test fun twoGenresMergedShowAsOneOnTheDetailPages() {
@@ -78,14 +128,29 @@
     @Test fun aMergeMovesEveryLinkOfTheMergedItemsAndLeavesOneLinkWhereAMovieHadBoth() {
         // Alien is given three genres, including a new Horror. Merging all three into Crime must
         // then leave Alien with one Crime link, not three.
-        val alien = db.getCollectible(idOf("Alien")) as Movie
-        alien.setGenres(listOf("Sci-Fi", "Crime", "Horror")); db.saveCollectibleChanges(alien)
+        giveGenres("Alien", "Sci-Fi", "Crime", "Horror")
         openList("Genres")
         tap("Merge"); tap("Crime"); tap("Horror"); tap("Sci-Fi"); tap("Merge")
         tapInDialog("Crime"); tapInDialog("Merge now")
 
-        assertEquals(listOf("Crime"), genreNames())
+        assertGenres("Crime")
         for (title in listOf("Alien", "Heat", "Aliens", "Fargo")) assertEquals(title, listOf("Crime"), genresOf(title))
+    }
+
+    @Test fun aMergeOfSomeGenresLeavesTheOthersAlone() {
+        // Heat has both merged genres and must keep one link. Alien has one of them next to
+        // Sci-Fi, which takes no part in the merge.
+        giveGenres("Alien", "Sci-Fi", "Horror")
+        giveGenres("Heat", "Crime", "Horror")
+        openList("Genres")
+        val before = genresByTitle()
+        tap("Merge"); tap("Crime"); tap("Horror"); tap("Merge")
+        tapInDialog("Horror"); tapInDialog("Merge now")
+
+        assertGenres("Horror", "Sci-Fi")
+        assertEquals(listOf("Horror", "Sci-Fi"), genresOf("Alien").sorted())
+        assertEquals(listOf("Horror"), genresOf("Heat"))
+        assertEquals(before.replacing("Crime", "Horror"), genresByTitle())
     }
 
     @Test fun aDeletedGenreLeavesItsMoviesWithoutIt() {
@@ -98,6 +163,19 @@
         // Deleting the genre keeps every movie; Heat is only left without Crime.
         assertEquals(listOf("Alien", "Aliens", "Fargo", "Heat"), titles())
         assertEquals(emptyList<String>(), genresOf("Heat"))
+    }
+
+    @Test fun aDeletedGenreLeavesTheOtherGenresOfItsMovies() {
+        // Alien has Crime next to Sci-Fi, so only its link to Crime may go.
+        giveGenres("Alien", "Sci-Fi", "Crime")
+        openList("Genres")
+        val before = genresByTitle()
+        tapInRow("Crime", "deleteButton")
+        tapInDialog("Yes")
+
+        assertGenres("Sci-Fi")
+        assertEquals(listOf("Sci-Fi"), genresOf("Alien"))
+        assertEquals(before.mapValues { (_, genres) -> genres - "Crime" }, genresByTitle())
     }
 
     @Test fun boxSetOrderDraggedOnTheMoviesTabIsStored() {
@@ -145,9 +223,12 @@
      */
     @Test fun aNameTypedBeforeLeavingTheAppAndComingBackIsStored() {
         openList("Genres")
+        val before = genresByTitle()
         tap("Crime"); passTime(200)
         type("mpl_displayname", "Thriller"); leaveAndReturn(); tap("OK")
-        assertEquals(listOf("Sci-Fi", "Thriller"), genreNames())
+        // The rows are checked too, since the screen may have been rebuilt in between.
+        assertGenres("Sci-Fi", "Thriller")
+        assertEquals(before.replacing("Crime", "Thriller"), genresByTitle())
 
         back(); tap("Actors")
         tap("Al Pacino"); passTime(200)
